The activity loses its per-instance settings whenever Android recreates it, for example after a screen rotation or after the process is killed in the background. A caller may set the public `opacity` and `separator` fields, and the private `pendingValue` is meant to be set from inside the class. After recreation the new activity object starts again at zero and the null character. The static fields do not have this problem.

The wanted outcome is that these three instance values survive recreation through the platform's saved-instance-state mechanism. A first launch should behave exactly as it does today.

Today `onCreate` does one thing: it hands `savedInstanceState` to `super.onCreate` and returns. The class does not override `onSaveInstanceState` at all. The comment above the instance fields already states the consequence: `pendingValue`, `opacity` and `separator` start again at their Java defaults each time a new activity object is constructed. The static fields `scaleFactor`, `baseOffset` and `debugEnabled` live on the class, so they outlast a recreated activity until the process ends. The instance fields are the only state that is silently dropped.

Here is a concrete case. A caller holding the activity sets `opacity` to 0.5f and `separator` to ','. The device rotates, and the system destroys the object and builds a new one. Under the present lines the new object reads `opacity` as 0.0f and `separator` as '\u0000', and the `Bundle` passed to `onCreate` holds nothing of ours. Under the new lines, `onSaveInstanceState` puts 0.5f and ',' into the outgoing bundle. The fresh `onCreate` then reads them back, so the new object again has 0.5f and ','. On a cold first launch `savedInstanceState` is null, and all three fields stay at 0.0, 0.0f and '\u0000', exactly as now.

One alternative would be to make the three fields static, like the others. I reject it for two reasons. It changes their meaning for anyone touching `opacity` and `separator` through an instance, and it still does not survive process death. The saved-state bundle survives both recreation and process death, and it is the platform's intended channel.

Persisting the values to preferences would also outlive the task's scope. It would turn transient screen state into a stored setting, which nothing asks for.

I add three private string constants as bundle keys. I prefix them with the package name so they cannot collide with keys the framework stores in the same bundle. Each type has a matching `Bundle` method: `putDouble`/`getDouble`, `putFloat`/`getFloat` and `putChar`/`getChar`. No new import is needed, because `Bundle` is already imported. The override of `onSaveInstanceState` calls the superclass first so that the platform keeps saving its own view hierarchy state. In `onCreate` the restore happens after `super.onCreate`, which must still be called or Android throws `SuperNotCalledException`. It is guarded by a null check on the bundle.

For the reads I use the two-argument getters and pass the field's current value as the default. If a key is absent, for instance in a bundle saved before this change existed, the field keeps its constructed default instead of being forced to some other value. The `char` default is the null character, and `getChar` with a default handles that without special casing.

`pendingValue` is private, and nothing in the class assigns it yet. Saving it mostly makes the behaviour consistent for whatever code comes to set it. It costs one line each way and avoids a later surprise.

Several comments become false and need mending. The file header says the creation step "only passes the saved state on" and that no method reads a field. The class Javadoc says only `onCreate` is overridden. The instance-field comment says the values start again at defaults on every construction. The `onCreate` Javadoc should mention the restore. The logging and empty methods are untouched, and their log tags, messages and order stay as they are.

A test should pin a few cases. Setting `opacity` and `separator`, forcing recreation (for example with a Robolectric controller's recreate), and reading them back must give the same values. A first creation with a null bundle must leave all three at their defaults. Restoring from a bundle that lacks the keys must also leave the defaults rather than throwing.

@@ -1,10 +1,11 @@
 /*
- * Defines an Android activity whose creation step only passes the saved state on to the platform's
- * Activity.onCreate. Alongside it are static and instance methods that each write fixed tag and
- * message literals to the Android system log at verbose, debug, info or error level, plus several
- * methods with empty bodies. None of the methods shown calls another, reads a field or takes an
- * argument. Their output therefore depends only on which methods outside callers invoke and in
- * what order.
+ * Defines an Android activity whose creation step passes the saved state on to the platform's
+ * Activity.onCreate and then restores the activity's instance fields from it; a matching
+ * onSaveInstanceState writes those fields out. Alongside it are static and instance methods that
+ * each write fixed tag and message literals to the Android system log at verbose, debug, info or
+ * error level, plus several methods with empty bodies. None of the logging or empty methods calls
+ * another, reads a field or takes an argument. Their output therefore depends only on which
+ * methods outside callers invoke and in what order.
  */
 package app.diagnostics16;
 
@@ -13,8 +14,8 @@
 import android.util.Log;
 
 /**
- * Extends the platform Activity, so the system constructs it and drives its lifecycle. Only
- * onCreate is overridden.
+ * Extends the platform Activity, so the system constructs it and drives its lifecycle. onCreate
+ * and onSaveInstanceState are overridden.
  */
 public class DiagnosticsActivity extends Activity {
 
@@ -26,12 +27,20 @@
 	private static double baseOffset;
 	protected static boolean debugEnabled;
 	/**
-	 * Instance fields start again at their Java defaults each time a new activity object is
-	 * constructed.
+	 * Instance fields start at their Java defaults when a new activity object is constructed.
+	 * When the system recreates the activity, onCreate restores them from the state written by
+	 * onSaveInstanceState.
 	 */
 	private double pendingValue;
 	public float opacity;
 	public char separator;
+
+	/**
+	 * Bundle keys under which the instance fields are saved and restored.
+	 */
+	private static final String KEY_PENDING_VALUE = "app.diagnostics16.pendingValue";
+	private static final String KEY_OPACITY = "app.diagnostics16.opacity";
+	private static final String KEY_SEPARATOR = "app.diagnostics16.separator";
 	
 	
 
@@ -138,11 +147,30 @@
 
 	/**
 	 * The superclass call is required: if an onCreate override skips it, Android throws
-	 * SuperNotCalledException. No layout is attached here.
+	 * SuperNotCalledException. No layout is attached here. When the activity is being recreated,
+	 * the instance fields are restored from the saved state; a missing key leaves its field at the
+	 * value it was constructed with.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingValue = savedInstanceState.getDouble(KEY_PENDING_VALUE, pendingValue);
+			opacity = savedInstanceState.getFloat(KEY_OPACITY, opacity);
+			separator = savedInstanceState.getChar(KEY_SEPARATOR, separator);
+		}
+	}
+
+	/**
+	 * Stores the instance fields so that a recreated activity can restore them in onCreate. The
+	 * superclass call keeps the platform's own saved view state.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putDouble(KEY_PENDING_VALUE, pendingValue);
+		outState.putFloat(KEY_OPACITY, opacity);
+		outState.putChar(KEY_SEPARATOR, separator);
 	}
 
 	/**
